The channel adapter remembers a row marked for removal only by its index, and that index goes stale whenever the list changes by any other path. Removing an earlier item by value moves the mark onto the next item, so the wrong channel is blanked and then deleted. Clearing or swapping the list keeps the old index, and a later remove can then throw or delete an unrelated channel. Calling remove with nothing marked throws as well. The mark should stay on the item it was set for. It should be dropped whenever that item no longer exists, and remove should do nothing when no row is marked.

The adapter supports a two-step removal. `setRemove` stores a position in `remove_position`, and `getView` blanks the text of that row. `remove()` then calls `channelList.remove(remove_position)` and puts the mark back to -1. The mark is a bare index into `channelList`, but several other methods change that list or replace it, and none of them touch the mark.

`removeItem` calls `channelList.remove(channel)` and notifies. Every element after the removed one moves down one index, yet `remove_position` keeps its old value. Take [A, B, C, D] with `setRemove(2)`, so C is blanked. If `removeItem(A)` runs before the second step, the list becomes [B, C, D] and the mark is still 2. D is now blanked instead of C, and `remove()` deletes D. If the removed item is the marked one, the mark moves to whatever now sits at that index, which is also wrong.

`reset` clears the list and notifies but keeps the mark. With four rows and the mark at 3, a `reset` followed by one `addItem` leaves a single row and a mark of 3. Under the present lines `remove()` then calls `remove(3)` on a one-element list and throws IndexOutOfBoundsException. If enough items are added again, it deletes whichever item happens to land at index 3. `setListDate` and `setChannelList` have the same problem. The index was taken against the old list and says nothing about the new one.

`setRemove` accepts any integer. A position past the end blanks no row in `getView`, because `position` never reaches it, but it stays armed and makes `remove()` throw. The documented precondition on `remove()` asks the caller to have set a valid index first, but the adapter itself can invalidate that index between the two calls, so the precondition cannot really be met. A plain second call to `remove()` also throws, since the mark is -1 by then.

I keep the index as the representation. I do not switch to remembering the `HomeMenu` object itself, even though that would make shifts irrelevant. `remove_position` is public, so code elsewhere probably reads or writes it as an index. `getView` compares it against `position` directly. Marking an object would also blank every row equal to it when the list holds duplicates. Instead, each method that changes the list keeps the index consistent.

In `removeItem` I first find the index with `indexOf`, which uses the same equals match and the same first occurrence as `List.remove(Object)`, and then remove by that index. If the removed index equals the mark, the marked item is gone, so the mark goes to -1. If it lies before the mark, the mark drops by one and follows its item. If it lies after the mark, nothing changes. When the item is absent, `indexOf` gives -1, the list and the mark stay as they are, and the method still notifies as it does today. `addItem` only appends at the end, so no index before the end moves and it needs no change.

`reset`, `setListDate` and `setChannelList` set the mark to -1. `reset` already notifies afterwards, so any blanked row redraws. The two setters still only swap the reference and do not notify, as the header comment says. Clearing the field there costs nothing, and the caller's own refresh will draw no blank row.

`setRemove` now stores -1 for a position that is negative or not below the list size, or when the list is null, and it still notifies. A caller that passes -1 to clear the mark gets the same result as today. `remove()` checks the mark through a small private helper. If the mark is -1 or out of range, it sets the mark to -1 and returns without touching the list. Since such a mark blanks no row, no notify is needed. This replaces the exception from `ArrayList.remove(-1)` or from an out-of-range index with doing nothing. That is the outcome the task asks for, and I rewrite the method comment to say so, because the old precondition text would otherwise be misleading.

I considered clamping an out-of-range mark to the last row instead. That would delete a channel the user never chose, which is worse than the present exception. Dropping the mark is the only choice that never removes the wrong item.

For the two examples, the new code gives the following. With [A, B, C, D], mark 2 and `removeItem(A)`, the list becomes [B, C, D] and the mark becomes 1, so C is still blanked and `remove()` deletes C and leaves [B, D]. With four rows, mark 3, `reset` and one `addItem(X)`, the mark is -1 after `reset`, the single row X shows its name, and `remove()` leaves [X] alone.

Several comments need mending. The header comment gets a sentence on the mark following its item, being dropped when the item goes, when the list is cleared or swapped, or when it names no row, and on `remove` doing nothing without a mark. The field comment notes that -1 means no row is marked. The `remove()` doc describes the new behaviour.

A test should pin down the following cases. The mark shifts when an earlier item is removed by value. It stays put when a later item is removed. It drops to -1 when the marked item itself is removed. It drops to -1 after `reset`, `setListDate` and `setChannelList`. `setRemove` with a position equal to the size stores -1. `remove()` with no mark leaves the list unchanged and throws nothing. A normal `setRemove(1)` followed by `remove()` still deletes index 1 and ends with the mark at -1.

@@ -3,7 +3,9 @@
  * The list is held by reference, so addItem, removeItem, remove and reset change the caller's list
  * and then notify the view. setListDate and setChannelList only swap the reference and do not
  * notify. Removal takes two steps: setRemove marks a position whose text is blanked, then remove
- * deletes that index and clears the mark.
+ * deletes that index and clears the mark. The mark follows its item when removeItem shifts the
+ * rows above it, and is dropped when its item goes, when the list is cleared or swapped, or when
+ * it names no row; remove does nothing while no row is marked.
  */
 package com.mivetia.oohla.view.home.adapter;
 
@@ -25,7 +27,7 @@
 public class OtherAdapter extends BaseAdapter {
 	/** 是否可见 */
 	boolean isVisible = true;
-	/** 要删除的position */
+	/** 要删除的position，-1 表示没有标记 */
 	public int remove_position = -1;
 	public List<HomeMenu> channelList;
 	private Context context;
@@ -79,24 +81,49 @@
 		notifyDataSetChanged();
 	}
 	public void removeItem(HomeMenu channel) {
-		channelList.remove(channel);
+		int index = channelList.indexOf(channel);
+		if (index >= 0) {
+			channelList.remove(index);
+			// Keep the removal mark on the same item after the rows shift down
+			if (index == remove_position) {
+				remove_position = -1;
+			} else if (index < remove_position) {
+				remove_position--;
+			}
+		}
 		notifyDataSetChanged();
 	}
 	public void setRemove(int position) {
-		remove_position = position;
+		// A position outside the list blanks no row and cannot be removed, so it clears the mark
+		if (channelList == null || position < 0 || position >= channelList.size()) {
+			remove_position = -1;
+		} else {
+			remove_position = position;
+		}
 		notifyDataSetChanged();
 	}
 	/**
-	 * Precondition: setRemove must have set a valid index first. Resetting to -1 stops any row
-	 * from staying blank afterwards.
+	 * Deletes the row marked by setRemove. Resetting to -1 stops any row from staying blank
+	 * afterwards. Does nothing when no row is marked, so a second call or a stale mark no longer
+	 * throws or deletes another item.
 	 */
 	public void remove() {
+		if (!hasValidRemovePosition()) {
+			remove_position = -1;
+			return;
+		}
 		channelList.remove(remove_position);
 		remove_position = -1;
 		notifyDataSetChanged();
 	}
+	private boolean hasValidRemovePosition() {
+		return channelList != null && remove_position >= 0
+				&& remove_position < channelList.size();
+	}
 	public void setListDate(List<HomeMenu> list) {
 		channelList = list;
+		// The mark indexed the old list and names nothing in the new one
+		remove_position = -1;
 	}
 
 	public boolean isVisible() {
@@ -107,11 +134,14 @@
 	}
 	public void setChannelList(List<HomeMenu> channelList) {
 		this.channelList = channelList;
+		// The mark indexed the old list and names nothing in the new one
+		remove_position = -1;
 	}
 	public void reset() {
 		if (channelList != null) {
 			channelList.clear();
 		}
+		remove_position = -1;
 		notifyDataSetChanged();
 	}
 }
